When the guide-bind success screen cannot be set up, the failure says nothing useful. With no current activity, or with no return button to be found, it dies on a bare null pointer. With an unresolved layout name it complains about resource number zero at best. Integrators need to know what is missing. Setup should still fail, but as an IllegalStateException for the activity or button, and a Resources.NotFoundException for the layout, each with a message saying what was absent. Also, a return press whose listener throws must still close its click tracking, with the exception passing through unchanged.

initView takes the activity from ContextBaseUtil and uses it straight away, for LayoutInflater.from and for both ResourceUtil lookups. Nothing between these steps checks a result. Three separate things can be absent: the activity, the layout id and the button. Each absence shows up one step later than its cause, as an exception that does not mention it.

The activity case is the plainest. If getActivity returns null, LayoutInflater.from(null) ends in a NullPointerException inside the platform, and the trace suggests an inflation problem when the real one is that no activity is held. The layout case is similar. ResourceUtil.getLayoutId probably wraps the platform's identifier lookup, which answers 0 for an unknown name. I still have to check that it does not throw by itself; if it does, that exception simply comes first and my check does no harm.

The button case matters because the two names are resolved independently. A host app can ship a customised or outdated layout_guide_bind_success that inflates perfectly but has no view with the id guide_bind_phone_return_btn. Then findViewById returns null and setOnClickListener on returnBtn throws a NullPointerException. That trace gives neither the id nor the layout to look at, although both are known at that point.

I considered being lenient: skip the listener, or leave the view empty, when something is missing. I reject that because this is a success screen whose way back is that one button. A screen that appears but cannot be left is worse than a failure with a clear message, and today these situations fail anyway. So I keep failing and improve what is said. For the layout I stay with Resources.NotFoundException, the type the platform uses for an unknown id, so code that expects it keeps working. The activity and the button move from NullPointerException to IllegalStateException, since both are setup faults.

Another option is to wrap all of initView in one catch and rethrow with a general text. That would lose the distinction I am after, and could relabel unrelated inflation errors from inside the layout file. Small checks next to each lookup are more precise and let every other exception through as it is. The two resource names become constants, because each is now needed for the lookup as well as for a message, and the layout name also appears in the button's message.

Two examples show the difference. Suppose getLayoutId gives 0: the present lines pass 0 to the inflater, which at best complains about resource number zero. The new lines stop before inflating and report that layout "layout_guide_bind_success" was not found, along with the activity's package name. Suppose instead that the layout inflates without the button: today there is a bare NullPointerException at setOnClickListener, while afterwards an IllegalStateException names both guide_bind_phone_return_btn and layout_guide_bind_success. An id that resolves to 0 lands in the same branch, because no ordinary view carries that id and the search comes back null.

The click handler has its own gap. It calls MethodInfo.onClickEventEnter, then click2Return, then MethodInfo.onClickEventEnd, so an exception from click2ReturnGame skips the end call and leaves the event open. The dialog that owns this screen registers itself as the listener, so real closing logic probably runs there. A try with finally closes the event and lets the exception travel on; I do not catch it, since swallowing it would hide the listener's fault. The enter call stays before the try, so an end only follows an enter that returned. A normal press still makes the same three calls in the same order.

Tests should pin down each failure by type and by the names in its message: no activity, a layout id of 0, and a layout without the button. A further one should set a listener that throws, press the button, and check that the same exception arrives and that the end call was made once. An ordinary press should still reach click2ReturnGame once, and a press with no listener set should still do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
 public class GuideBindSuccessLayout extends LinearLayout {
+
+    private static final String LAYOUT_NAME = "layout_guide_bind_success";
+    private static final String RETURN_BTN_NAME = "guide_bind_phone_return_btn";
 
     private ActionListener actionListener;
 
@@ -42,17 +46,49 @@
     }
 
     private void initView() {
-        Activity activity = ContextBaseUtil.getInstance().getActivity();
+        Activity activity = requireActivity();
         // The layout is inflated into this view as its parent, so the return button is found
         // inside it.
-        LinearLayout linearLayout = (LinearLayout) XMLParseInstrumentation.inflate(LayoutInflater.from(activity), ResourceUtil.getLayoutId(activity, "layout_guide_bind_success"), this);
-        Button returnBtn = linearLayout.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_return_btn"));
+        LinearLayout linearLayout = (LinearLayout) XMLParseInstrumentation.inflate(LayoutInflater.from(activity), requireLayoutId(activity), this);
+        Button returnBtn = requireReturnButton(activity, linearLayout);
         returnBtn.setOnClickListener(v -> {
-            // The handler body is bracketed by MethodInfo enter and end calls.
+            // The handler body is bracketed by MethodInfo enter and end calls. The end call is
+            // made even when the listener throws.
             MethodInfo.onClickEventEnter(v, GuideBindSuccessLayout.class);
-            click2Return();
-            MethodInfo.onClickEventEnd();
+            try {
+                click2Return();
+            } finally {
+                MethodInfo.onClickEventEnd();
+            }
         });
+    }
+
+    private Activity requireActivity() {
+        Activity activity = ContextBaseUtil.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("GuideBindSuccessLayout needs a current activity, "
+                    + "but ContextBaseUtil holds none");
+        }
+        return activity;
+    }
+
+    private int requireLayoutId(Activity activity) {
+        int layoutId = ResourceUtil.getLayoutId(activity, LAYOUT_NAME);
+        // 0 is never a valid resource id.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout \"" + LAYOUT_NAME
+                    + "\" not found for package " + activity.getPackageName());
+        }
+        return layoutId;
+    }
+
+    private Button requireReturnButton(Activity activity, LinearLayout linearLayout) {
+        Button returnBtn = linearLayout.findViewById(ResourceUtil.getId(activity, RETURN_BTN_NAME));
+        if (returnBtn == null) {
+            throw new IllegalStateException("Button \"" + RETURN_BTN_NAME
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        return returnBtn;
     }
 
     private void click2Return() {
